After a successful sign-in, the MF terminal's batch and trace numbers are not stored the way they are read back. Sign-in expects slot 0 to hold the batch followed by the trace number. Today a new batch is written to slot 0 on its own, and the trace number goes to slot 1, which is where the device SN lives. As a result, the next initialization reads a broken batch and trace pair, trace numbers repeat, and the SN can be lost.

The batch and trace pair should round-trip through slot 0 and slot 1 should stay untouched. A slot 0 already holding a batch alone should still be read sensibly.

The full initialization path ends in processBatchNo. By then startSignIn has read user data slot 0 from the device, split it at half its length into AppContext.batchNo and AppContext.systemTrackingNumber, and sent the sign-in. The server answered with responseBatchNo. If the batches differ, the trace number is reset to 000001 and writeBatchNo runs. Otherwise the trace number is incremented through Tools.formatSystemTrackingNo and writeSystemNo runs.

The two write paths do not match the read. writeBatchNo calls MfsetUserData(0, formatBatchNo, ...), so slot 0 holds only the batch. Its success callback then calls writeSystemNo, and writeSystemNo calls MfsetUserData(1, systemNo, ...). Slot 1 is the slot getSn reads as the device SN during binding. So every completed initialization writes the trace number over the SN. The trace number itself never reaches the slot that startSignIn reads.

Two examples show the effect. Suppose slot 0 holds "000003000041" and the server returns batch "000003". The else branch computes trace "000042" and writes it to slot 1. Slot 0 keeps "000003000041", so the next initialization again starts from 000041 and computes 000042 a second time. Now suppose the server returns "000004" instead. Slot 0 becomes "000004" and slot 1 becomes "000001". On the next initialization startSignIn splits the six characters at index 3, giving batch "000" and trace "004". That never equals the server's batch, so every later initialization resets the trace and rewrites the batch alone. In both cases getSn would afterwards report a trace number as the SN.

The fix is to make both write paths store the full pair in slot 0, in the layout startSignIn already reads, and to stop writing slot 1 at all. writeBatchNo stores formatBatchNo followed by AppContext.systemTrackingNumber, which processBatchNo has just reset to 000001. writeSystemNo stores AppContext.batchNo followed by the incremented trace; the batch did not change on that branch. With these changes the two examples give "000003000042", which the next run reads as 000042 and increments to 000043, and "000004000001", which reads back as batch 000004 and trace 000001.

I considered keeping two device writes, one for the batch and one for the trace. That only makes sense if they live in different slots, and the only other slot this code touches is the SN slot. A single write per branch is also simpler for failure handling. Either the whole pair is stored and 100 is posted, or nothing changes and the error is posted. Today a failed second write can leave a new batch stored with no trace next to it.

Because writeBatchNo no longer chains into writeSystemNo, the end-of-initialization work has to be reachable from both success callbacks. That work sets AppContext.updateOrders, calls setInitSuccess and setCurrDevizeType, and posts 100. I am moving it into a small private method that both callbacks call, so the two branches cannot drift apart. The comment that described this as the last step moves with the code. The comment on writeBatchNo about posting 100 only after two writes is no longer true, so I am rewriting it.

Error reporting stays as callers see it. A failed write on the new-batch branch still posts -100 with the E14 tag and the error code appended. A failed write on the same-batch branch still posts -100 with E13. The log texts in the two onError callbacks are swapped today: the batch writer logs a trace failure and the trace writer logs a batch failure. I am correcting them to match the write each one performs, since they describe exactly the step being fixed. Nothing about the posted messages changes.

Slot 0 may already hold a value written by the current code, which is only a batch, for example "000004". With just the write fix, the next run would still split it into "000" and "004" and send a three-digit trace in the sign-in message. The mismatch would repair itself one run later, because "000" never equals a real batch. Still, the sign-in in between carries a malformed trace.

To avoid that, startSignIn treats a value shorter than a complete pair as a batch alone and reads it with trace 000001. I am taking the length of a complete pair from the default value startSignIn already uses for an empty slot, "000001000001", which is twelve characters. That literal moves into a named constant so the empty-slot default and the length check cannot disagree. With this rule, "000004" becomes "000004000001", giving batch 000004 and trace 000001, and a full twelve-character value is split exactly as before.

This rests on the batch and the formatted trace both being six digits. The empty-slot default already assumes that, and the split at half length depends on it. Tools.formatSystemTrackingNo probably pads to six digits, and the server batch is probably six digits as well; both are worth confirming. If either were longer, the existing read would already misplace characters, so the fix does not add a new dependency on width. An SN already overwritten in slot 1 on a deployed device cannot be recovered here. The change only stops further damage.

Callers are unaffected. Apart from UIDeviceChoose, they construct MFTools with a device and call connect, mostly with codes 200 to 203, which take the reconnect-only branch of startInit and never reach these writes. RzScreen's call with 0 takes the full path, and so does binding through processUpdateArgs. Those now store the pair correctly and still receive 100 on success. No public name changes: processBatchNo keeps its signature, and the two writers keep their private names.

A test should mock the device API and check several things. After processBatchNo on the same-batch branch, MfsetUserData is called once, with slot 0 and "000003000042". On the new-batch branch, the single call is slot 0 with "000004000001". Slot 1 is never written in either case. 100 is posted only from the success callback, and E14 or E13 from the matching failure. On the read side, slot 0 values "", "000004" and "000003000041" should give the pairs 000001/000001, 000004/000001 and 000003/000041.

@@ -229,6 +229,11 @@
 	 * redoUpdateArgs changes it, to "0", which adds a master key load before the next sign-in.
 	 */
 	private String needUpdateMasterKey = "1";
+	/**
+	 * Value startSignIn uses for an empty slot 0: batch 000001 followed by trace 000001. Its length
+	 * is also the length of a complete batch and trace pair.
+	 */
+	private static final String EMPTY_BATCH_SYSTEM_NO = "000001000001";
 
 	/**
 	 * 开始初始化流程
@@ -526,6 +531,7 @@
 	public void processBatchNo() {
 		// AppContext.batchNo was read from the device by startSignIn and responseBatchNo came from
 		// the server: when they differ, the trace number restarts at 000001 for the new batch.
+		// Either branch stores the resulting batch and trace pair in slot 0 with a single write.
 		if (!AppContext.batchNo.equals(responseBatchNo)) {// 签到,终端下载签到中返回的批次号不相同时
 			AppContext.systemTrackingNumber = "000001";
 			AppContext.batchNo = responseBatchNo;
@@ -538,20 +544,21 @@
 	}
 
 	private void writeBatchNo(String formatBatchNo) {
-		// Writes the batch to slot 0, then writes the trace number from the success callback, so
-		// 100 is posted only after both writes succeed.
-		AppContext.mfapi.MfsetUserData(0, formatBatchNo, new SetUserDataListener() {
+		// Slot 0 holds the batch and the trace number together, the way startSignIn reads them
+		// back, so the new batch is stored with the trace number processBatchNo just reset; 100 is
+		// posted only after this single write succeeds.
+		AppContext.mfapi.MfsetUserData(0, formatBatchNo + AppContext.systemTrackingNumber, new SetUserDataListener() {
 
 			@Override
 			public void onSetUserDataSucc() {
-				LefuLogger.info("保存批次号成功");
-				writeSystemNo(AppContext.systemTrackingNumber);
+				LefuLogger.info("保存批次号流水号成功");
+				finishInit();
 
 			}
 
 			@Override
 			public void onError(int errCode, String errDesc) {
-				LefuLogger.info("12保存流水号失败errCode:" + errCode + ",errDesc:" + errDesc);
+				LefuLogger.info("12保存批次号失败errCode:" + errCode + ",errDesc:" + errDesc);
 				EventBus.getDefault().post(UIHelper.obtainMsg(-100,
 						mContext.getString(R.string.error_call_dev, ":E14#") + errCode));
 
@@ -561,30 +568,38 @@
 	}
 
 	private void writeSystemNo(String systemNo) {
-		AppContext.mfapi.MfsetUserData(1, systemNo, new SetUserDataListener() {
+		// The batch is unchanged, so it is stored again in front of the incremented trace number in
+		// slot 0; slot 1 holds the SN that getSn reads and is left alone.
+		AppContext.mfapi.MfsetUserData(0, AppContext.batchNo + systemNo, new SetUserDataListener() {
 
 			@Override
 			public void onSetUserDataSucc() {
 				LefuLogger.info("1保存流水号成功");
-				// The last step of full initialization: it flags orders for update, marks
-				// initialization done and the device type, and posts 100.
-				AppContext.updateOrders = true;
-
-				AppContext.setInitSuccess(mContext, true);
-				AppContext.setCurrDevizeType(mContext, DevizeType.MF);
-				EventBus.getDefault().post(UIHelper.obtainMsg(100));
+				finishInit();
 
 			}
 
 			@Override
 			public void onError(int errCode, String errDesc) {
-				LefuLogger.info("保存批次号失败errCode:" + errCode + ",errDesc:" + errDesc);
+				LefuLogger.info("保存流水号失败errCode:" + errCode + ",errDesc:" + errDesc);
 				EventBus.getDefault().post(UIHelper.obtainMsg(-100,
 						mContext.getString(R.string.error_call_dev, ":E13#") + errCode));
 
 			}
 		}, 6000);
 
+	}
+
+	/**
+	 * The last step of full initialization: it flags orders for update, marks initialization done
+	 * and the device type, and posts 100.
+	 */
+	private void finishInit() {
+		AppContext.updateOrders = true;
+
+		AppContext.setInitSuccess(mContext, true);
+		AppContext.setCurrDevizeType(mContext, DevizeType.MF);
+		EventBus.getDefault().post(UIHelper.obtainMsg(100));
 	}
 
 	/**
@@ -624,7 +639,11 @@
 				LefuLogger.info("读取批次号流水号成功" + batchNoSystemNo);
 				if (TextUtils.isEmpty(batchNoSystemNo)) {
 					// An empty slot is treated as batch 000001 and trace 000001.
-					batchNoSystemNo = "000001000001";
+					batchNoSystemNo = EMPTY_BATCH_SYSTEM_NO;
+				} else if (batchNoSystemNo.length() < EMPTY_BATCH_SYSTEM_NO.length()) {
+					// A value shorter than a complete pair holds a batch alone, so it is read as
+					// that batch with trace 000001 instead of being split in the middle.
+					batchNoSystemNo = batchNoSystemNo + "000001";
 				}
 				// 前半部分为批次号，后半部分为流水号
 				int midleIndex = batchNoSystemNo.length() / 2;
